A mode button gets its icon and label only once, while it is being constructed. A screen that needs a different icon or text for a mode afterwards has to replace the whole view or reach into its children. Creating the button in code is worse: without an attribute set it stays blank, even when the caller supplies a default style that defines both values.

Let callers read and replace the icon and the label at any time, from objects or from resources, and make the default style count for buttons created in code. Buttons inflated from XML must look as they do now.

The two children of TelraVikModeButton, `icon` and `label`, are private, and their content is assigned in one place only, the styled-attribute block in `init`. Nothing public on the class reaches that content. For a device control this is limiting, because which modes exist and what they are called can depend on the device, and that is often known only after the layout is inflated. Today a caller would have to go through `getChildAt` and a cast, which ties it to the order of the `addView` calls.

The second gap is in the same block. Everything sits inside `attrs?.let`, so when `attrs` is null the call to `obtainStyledAttributes` never happens and `defStyle` is not consulted for the icon or the label. The header comment says that these values come from XML attributes or from the default style, but the second half holds only if an attribute set is also present. `Theme.obtainStyledAttributes` accepts a null set, so the guard protects against nothing.

I want two properties, `iconDrawable` and `labelText`, that delegate directly to the child views. Keeping separate backing fields would create a second copy of the state that could drift from what the views show. Making `icon` and `label` public would be shorter, but callers could then change the clickability, the state duplication or the text size, which the container relies on to behave as one target. The properties expose only the content, and the `init` block can use the same setters, so there is one path for initial and later values.

Resource ids are the common form for callers, so I also add `setIconResource` and `setLabelResource`. The first passes the id to `ImageView.setImageResource`, which treats 0 as no image. `Context.getText` throws `Resources.NotFoundException` for 0, so `setLabelResource` maps 0 to null itself. Both functions then accept 0 as a request to clear. I use `getText` and not `getString` there, so that styling in a string resource survives. The XML path keeps `getString(1)`, because changing it could alter how existing labels look.

Take a button built with a null `attrs` and a `defStyle` whose style supplies a fan drawable and the text "Fan". Under the present code the block is skipped, so the image stays null and the label stays empty. With the guard gone, `getDrawable(0)` returns the drawable and `getString(1)` returns "Fan", and both appear. If the caller then sets `labelText = "Dry"`, the label reads "Dry" and the drawable remains, because each property touches only its own child.

For inflated buttons the attribute set is non-null, so the call runs today with the same four arguments that it will have afterwards, and the results go to the same two views. The generated bindings for the air control and the home blind item hold this class as a typed view, so they keep compiling as they are. A button with a null `attrs` and `defStyle` 0 normally resolves neither attribute, which gives a null drawable and a null string, and so the same blank button as before. The one exception is a theme that sets these attributes directly. Such a button now honours the theme, as inflated ones already do.

Replacing content while the button is selected or pressed should need no extra work. The children copy the container's state, and `ImageView` applies its current drawable state to a new stateful drawable when it is set. The icon is laid out at a fixed 36 by 36, so a drawable of another intrinsic size does not move the label. A longer label requests layout through `TextView` itself, and the label still has one line.

Two details deserve a mention. Assigning null to `labelText` empties the label, but `TextView` stores that as empty text, so reading the property back gives an empty sequence and not null. I state this in the KDoc, since the nullable type might suggest otherwise. A `Drawable` instance also has only one callback, so a caller who assigns the same instance to two buttons can lose redraws on the first. `setIconResource` avoids that by loading a drawable for each view.

A test should construct the button with null attributes and a default style, and check that both values arrive. It should also inflate one from XML, replace the icon and the label separately, and check that the other value is untouched each time. Finally, it should pin that passing 0 to either resource function clears the content without throwing, and that a null label reads back as empty text.

@@ -2,12 +2,13 @@
  * Lays out a column with a 36-by-36 icon button above a one-line label, inside a container that
  * has a borderless selectable background. Both children are non-clickable and copy their parent's
  * state. Pressing or selecting the container therefore drives the icon background and the label's
- * colour-state list together. The icon image and the label text come from the view's XML
- * attributes or from the default style.
+ * colour-state list together. The icon image and the label text start out as the view's XML
+ * attributes or the default style give them, and code can replace either one later.
  */
 package com.kakao.i.home.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +26,20 @@
 
     private val icon: ImageButton
     private val label: TextView
+
+    /** The image above the label, or null for none. The icon keeps its size and background. */
+    var iconDrawable: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+        }
+
+    /** The text under the icon. Null empties the label, which then reads back as empty text. */
+    var labelText: CharSequence?
+        get() = label.text
+        set(value) {
+            label.text = value
+        }
 
     init {
         icon = ImageButton(context).apply {
@@ -63,21 +78,20 @@
         // icon and the label as one target.
         background = context.getSelectableBackgroundBorderless()
 
-        attrs?.let {
-            // Indices follow the TelraVikModeButton styleable: 0 is the icon drawable and 1 is
-            // the label text. defStyle is the default style attribute.
-            context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.TelraVikModeButton,
-                defStyle,
-                0
-            ).apply {
-                // If the attributes are missing, getDrawable returns null, which leaves no image,
-                // and getString returns null, which leaves an empty label.
-                icon.setImageDrawable(getDrawable(0))
-                label.text = getString(1)
-                recycle()
-            }
+        // Indices follow the TelraVikModeButton styleable: 0 is the icon drawable and 1 is the
+        // label text. defStyle is the default style attribute. It is read even when attrs is null,
+        // so a button created in code still gets the icon and the label of that style.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.TelraVikModeButton,
+            defStyle,
+            0
+        ).apply {
+            // If the attributes are missing, getDrawable returns null, which leaves no image,
+            // and getString returns null, which leaves an empty label.
+            iconDrawable = getDrawable(0)
+            labelText = getString(1)
+            recycle()
         }
 
         // With vertical orientation, the order in which views are added puts the icon above the
@@ -85,4 +99,14 @@
         addView(icon)
         addView(label)
     }
+
+    /** Shows the drawable resource [resId] as the icon. 0 leaves the icon without an image. */
+    fun setIconResource(resId: Int) {
+        icon.setImageResource(resId)
+    }
+
+    /** Shows the string resource [resId], with its styling, as the label. 0 empties the label. */
+    fun setLabelResource(resId: Int) {
+        labelText = if (resId == 0) null else context.getText(resId)
+    }
 }
